An interstitial asked for while it is still loading is shown whenever the load succeeds, however late, so a full-screen ad can interrupt a user who moved on long ago. Let callers ask through InterstitialAds.showWhenLoaded(activity, maxWaitMillis). It shows a loaded ad at once and returns true. Otherwise it returns false, and the next ad to load is shown on that activity only if it arrives within the limit and the activity is still alive; a late ad stays available. A newer request replaces an older one, and resetAds drops it. Code that sets showPending must behave as it does today.

Today the only way to have an interstitial appear as soon as it arrives is the showPending flag. When onAdLoaded runs, it stores the ad in interstitialAd, attaches the full-screen callback, and if showPending is true it clears the flag and shows the ad. The flag is a bare boolean, so it carries no information about when the show was wanted. A load that succeeds after two seconds and one that succeeds after a minute are treated the same way, and in the second case the user is probably doing something else by then.

The flag also says nothing about where to show. The present code casts the context given to the load, and the comment there says that it must be an Activity whenever showPending is set. Whoever sets the flag therefore depends on what a different caller passed in. RemoteConfigCoroutine passes a context and an activity as separate arguments, so I would rather not rest a new feature on that cast. A timed request should bring its own activity.

I considered putting a deadline beside showPending and testing both together. The flag is a public field that Java code can set directly, so a deadline left behind by an earlier request could wrongly suppress a later plain showPending. Keeping the timed request in its own private holder avoids that mix-up: the showPending branch keeps its cast, its order and its result, and the new request is considered only when the flag is not set. If both are present, the ad is shown once, through the old branch, and the timed request is used up along with it.

The holder records the moment of asking and the allowed wait, and compares the elapsed difference with that wait. Storing a computed end time would be shorter, but adding a very large wait to the current time could overflow and turn a generous limit into one already past. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait. The activity is held through a WeakReference, since this is a singleton and a load may take a while; a strong reference would keep a closed screen in memory.

Take a request made at elapsed time 10,000 with a limit of 5,000. If the ad loads at 13,000, the difference is 3,000 and the ad is shown on the requesting activity. If it loads at 15,000, the difference is exactly 5,000, which counts as too late, and nothing is shown. With showPending set at 10,000 instead, the present lines show the ad at 13,000, at 15,000 and equally at 70,000, and that stays so for anyone using the flag.

Several edge cases follow from this. A limit of zero or less never leads to a later show, though it still replaces an earlier request. An activity that is finishing, destroyed or already collected yields no target, so the ad is not shown on it. In each of these cases interstitialAd is already set, so the ad remains available, for instance to AdShowCallback, which reads that field. The request is taken out of its field before any show, so a later load cannot act on it a second time.

If an ad is already present, the new call shows it immediately and returns true, which lets a caller tell an immediate show from a wait. I do not clear interstitialAd there, just as the existing branch does not after showing; the full-screen callback probably does that, and this is worth checking. The call does not start a load, and its comment has to say so. resetAds must drop a waiting request too, as it already does with showPending; the exit and dialog listeners call it, and an ad should not surface after that.

Tests should pin down the boundary: a load just inside the limit shows, while one exactly at the limit does not and leaves interstitialAd set. Others should cover a finishing activity, a second request replacing the first, resetAds followed by a successful load, and both kinds of request pending at once giving a single show. A plain showPending load with no timed request should also be checked to still show on the context.

@@ -2,14 +2,16 @@
  * Loads an AdMob interstitial from the ad unit ids in the "intIds" remote config array, trying
  * each id in turn after a failed load. Once the list is used up, it hands over to an app-open ad
  * and a fallback interstitial. A loaded ad is kept in interstitialAd and shown at once if
- * showPending was set meanwhile. resetAds clears cached ad state here, in AdConfig and in the
- * native preloaders.
+ * showPending was set meanwhile, or if a showWhenLoaded request is still within its time limit.
+ * resetAds clears cached ad state here, in AdConfig and in the native preloaders.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -29,6 +31,35 @@
 var showPending = false
 @JvmField
 var retryIndex = 0
+
+// The waiting showWhenLoaded request, if any. It is separate from showPending, which has no limit.
+private var timedShow: TimedShow? = null
+
+private class TimedShow(activity: Activity, private val maxWaitMillis: Long) {
+    // Weak, so that a slow load does not keep a closed screen in memory.
+    private val target = WeakReference(activity)
+    private val askedAt = SystemClock.elapsedRealtime()
+
+    // The activity to show on, or null once the wait is over or the activity is gone.
+    fun activityInTime(): Activity? {
+        if (SystemClock.elapsedRealtime() - askedAt >= maxWaitMillis) return null
+        return target.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+}
+
+// Shows the loaded ad on the activity at once and returns true. With no ad loaded it returns
+// false, and the next ad to load is shown there if it arrives within maxWaitMillis. A new request
+// replaces the one before it. This does not start a load. Call it on the main thread.
+@JvmStatic
+fun showWhenLoaded(activity: Activity, maxWaitMillis: Long): Boolean {
+    val ad = interstitialAd
+    if (ad == null) {
+        timedShow = TimedShow(activity, maxWaitMillis)
+        return false
+    }
+    ad.show(activity)
+    return true
+}
 
 @JvmStatic
 fun loadInterstitial(context: Context, app:Application, activity: Activity, callback: AdCallback?, isRetry: Boolean) {
@@ -68,10 +99,16 @@
             interstitialAd = ad
             // On success the callback is not finished here but passed to AdMobFullScreenCallback.
             ad.fullScreenContentCallback = AdMobFullScreenCallback(app, context, callback)
+            // Used up by this load, whether or not it leads to a show.
+            val timed = timedShow
+            timedShow = null
             if (showPending) {
                 showPending = false
                 // The context must be an Activity whenever showPending is set.
                 interstitialAd?.show(context as Activity)
+            } else {
+                // Too late or no activity left: the ad just stays in interstitialAd.
+                timed?.activityInTime()?.let { ad.show(it) }
             }
         }
     })
@@ -87,6 +124,7 @@
     (app as? VideoCallApp)?.appOpenAd = null
     showPending = false
     interstitialAd = null
+    timedShow = null
     FallbackInterstitialAds.googleInterstitial = null
     FallbackInterstitialAds.metaInterstitial?.destroy()
     FallbackInterstitialAds.metaInterstitial = null
